When the zoomable image view has padding, touches do not land where the user sees them. The fractions reported to the photo tap listener are off by the padding, a tap near the right or bottom edge of the image can count as an ordinary click, and a tap in the left or top padding can count as a tap on the image. Pinch and double tap also zoom about a point beside the fingers, so the image slides away. Touches should match the drawn image whatever the padding. Without padding, nothing should change.

The view mixes two coordinate systems. ImageView draws its drawable by first moving to the inner corner of the padding and then applying the image matrix, so everything the matrices describe is measured from that inner corner. Touch positions from `MotionEvent` and the focus from `ScaleGestureDetector` are measured from the corner of the view itself. The two agree only when the left and top padding are zero, and no callback that uses a position takes the difference into account.

The single tap shows it most plainly. `onSingleTapConfirmed` asks whether the rectangle from `getDisplayRect` contains `e.getX()` and `e.getY()`, then subtracts `rect.left` and `rect.top` from the same values to get the fractions. That rectangle is the image's bounds mapped through the matrices, so it is relative to the padded area, while the tap is not. Both the hit test and the reported fractions are therefore shifted by the padding.

Take a padding of 40 on every side and an image whose rectangle runs from 0 to 400 across, with the vertical position inside the image. On screen it covers x 40 to 440. A tap in its middle, at x 240, gives 240 / 400 = 0.6 today instead of 0.5. A tap at x 420 is visibly on the image, yet 420 lies outside the rectangle, so it ends in `performClick`. A tap at x 20 is in the padding but is reported as 0.05. With the padding taken off first, these become 200 / 400 = 0.5, 380 / 400 = 0.95, and -20, which is outside the rectangle and so an ordinary click.

Zooming has the same fault in another form. `postScale` leaves its pivot fixed, and the comments in both callbacks promise that this is the point under the fingers. With padding 40 and a double tap at x 200 from zoom 1, the image point under the finger is at 160 in matrix terms. Scaling by 2 about 200 sends it to 120, which is drawn at x 160, so it slides 40 pixels left. Scaling about 160 keeps it at 160, drawn at x 200, exactly where the tap was. `applyMatrix` may still shift the image afterwards to cover the view or centre it, and that correction is intended and stays.

I want the conversion to have one clear home, so two small private methods take the left or top padding off a touch position. All three callbacks that work with an absolute position go through them: the pinch focus, the double tap pivot and the single tap. In the single tap the converted values go into locals, because the hit test and the fractions must use the same numbers; correcting only one of them would leave a listener called with values outside 0 to 1, or missed altogether.

One alternative is to shift the event once before either detector gets it. That is compact, but the event belongs to whoever dispatched it, so I would have to copy every event, moves included, or shift it and reliably shift it back. Converting at the points of use leaves the events alone. Another is to add the padding to the result of `getDisplayRect`, but that rectangle is probably also what the code that centres the image works from, and it would do nothing for the zoom pivots. Changing the matrices instead would be wrong, since ImageView already adds the padding when it draws.

Scrolling should need no change. It works with distances between two positions, and a constant offset cancels out of a difference. That is probably all the scroll handler uses, but I will check it before I finish, because a position used there would need the same conversion.

For callers, the change is visible only with left or top padding. With both at zero the conversion subtracts zero, so the hit test, fractions and pivots are what they are today. Right and bottom padding alone do not move the origin and so play no part. The dialogs that show big images set an `OnPhotoTapListener`, one of them to close on a tap, and they keep the same interface; if their layouts have padding, they simply get the right taps. `TouchImageView` extends this class, and because the new methods are private they cannot clash with anything it declares.

The comments need to follow. The header says that `zoomMatrix` holds the zoom and pan in view coordinates, and the description of `getDisplayRect` speaks of a rectangle on the view. Both invite exactly this mistake, so both should name the origin as the inner corner of the padding. The worked example in the single tap should likewise count from inside the padding.

A test should use different left and top padding, say 40 and 10, so that swapped axes cannot pass unnoticed. It should pin a tap in the middle of the image to 0.5 on both axes, a tap near the right edge reaching the listener, and a tap in the left padding ending in a click. For zooming, a double tap far enough from the image's edges that no shift is needed should leave the tapped image point under the finger. The same cases with zero padding guard today's behaviour.

@@ -1,7 +1,11 @@
 /*
  * Shows the image through drawMatrix. That matrix is baseMatrix, which fits the image centred in
- * the view, followed by zoomMatrix, which holds the user's zoom and pan in view coordinates. Every
- * touch goes to a scale detector and a gesture detector. Pinch, scroll and double tap change
+ * the view, followed by zoomMatrix, which holds the user's zoom and pan. Both matrices count from
+ * the top left corner inside the padding, because that is where ImageView starts to draw. Touch
+ * positions count from the corner of the view itself, so toContentX and toContentY take the padding
+ * off before a position is used with the matrices.
+ *
+ * Every touch goes to a scale detector and a gesture detector. Pinch, scroll and double tap change
  * zoomMatrix and then call applyMatrix, which shifts the image so it covers the view, or centres
  * it on any axis where it is smaller, and then rebuilds and applies drawMatrix. A new drawable or
  * a new view size resets both matrices to fit at zoom 1.
@@ -73,7 +77,8 @@
                 // factor of 1.5 becomes 3 / 2.5 = 1.2.
                 factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
                 // Scaling about the focus keeps the point between the fingers in place.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomMatrix.postScale(factor, factor,
+                        toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 applyMatrix();
                 return true;
             }
@@ -114,7 +119,8 @@
                 float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
                 // Scaling about the tap point keeps that point in place; applyMatrix then
                 // re-centres the image when it is back at 1x.
-                zoomMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                zoomMatrix.postScale(target / scale, target / scale,
+                        toContentX(e.getX()), toContentY(e.getY()));
                 applyMatrix();
                 return true;
             }
@@ -122,11 +128,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                // The rectangle counts from inside the padding, so the tap has to as well, both for
+                // the hit test and for the fractions.
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                if (photoTapListener != null && rect != null && rect.contains(x, y)) {
                     // If the image is drawn from left 100 and is 400 wide, a tap at x 300 gives
-                    // (300 - 100) / 400 = 0.5.
+                    // (300 - 100) / 400 = 0.5, all counted from inside the padding. With a left
+                    // padding of 40, that tap is at 340 on the view.
                     photoTapListener.onPhotoTap(ZoomImageView.this,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                 } else {
                     performClick();
                 }
@@ -212,7 +223,24 @@
     }
 
     /**
-     * The image's rectangle on the view, or null without an image.
+     * Turns the x of a touch, which counts from the left edge of the view, into one that counts
+     * from inside the left padding, as the matrices do.
+     */
+    private float toContentX(float touchX) {
+        return touchX - getPaddingLeft();
+    }
+
+    /**
+     * Turns the y of a touch, which counts from the top edge of the view, into one that counts
+     * from inside the top padding, as the matrices do.
+     */
+    private float toContentY(float touchY) {
+        return touchY - getPaddingTop();
+    }
+
+    /**
+     * The image's rectangle, counted from the top left corner inside the padding, or null without
+     * an image. Touch positions must go through toContentX and toContentY to be compared with it.
      */
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
